The audit order list gives no feedback when there is nothing to show. If today has no orders, page 1 comes back empty and the screen stays blank, which looks the same as a list that never loaded. Pulling up for more after the last page still advances the page number and asks the server again, each time with a loading dialog. Nothing appears, and the page number keeps climbing past the real end. The screen should say when there are no orders today, and it should say when there are no more to load. It should stop requesting further pages once the end is reached.

Right now `orderListHandler` parses the reply on success and only does anything if `orders.size() > 0`. An empty array falls straight through to `break`. On page 1 the container has already been cleared before the switch, so the seller just sees an empty area under the title. Nothing tells them that today simply has no service orders to audit.

The load-more path makes it worse. In `onLoadMoreBegin` the runnable ends the pull animation, does `currentPage += 1` and calls `loadOrders()`. Only the failure branch (`msg.what == 2`) steps the page back. Suppose pages 1 and 2 hold orders and page 3 is empty. Today one load-more asks for page 3 and gets nothing, and `currentPage` stays at 3. The next pull asks for page 4, then 5, and so on. Every one of those calls `sendRouteRequest` through `loadOrders`, which per its own comment opens a loading dialog, and the list never changes. The seller cannot tell they reached the end, and the counter drifts away from the last real page.

I want two things. On page 1, an empty reply should put a short message in the list: "今日暂无核单订单". On later pages, an empty reply should be treated as the end of the list. That means a toast, "没有更多订单了", stepping `currentPage` back to the last page that had rows, and no further requests until the list is rebuilt from page 1.

To remember the end, I add a `hasMoreOrders` boolean next to `currentPage`, starting at true. The empty branch sets it to false whatever the page, because an empty first page also means there is nothing beyond it. The load-more runnable checks it right after `refreshLayout.refreshComplete()`. If it is false, it shows the toast and returns before touching `currentPage` or calling `loadOrders`. I put the check inside the delayed runnable rather than before `postDelayed`, so the pull gesture behaves the same as before: one second of spinner, then completion. Only the request is skipped.

The flag has to be reset wherever the list restarts from the first page. There are two such places: the pull-down handler that sets `currentPage = 1`, and `billSuccessReceiver`, which does the same after an audit. Both now also set `hasMoreOrders = true`. The initial load in `onCreate` relies on the field's default. I considered resetting it inside `loadOrders` whenever `currentPage == 1`, but that hides the coupling inside the request builder. It would also run on every page-1 request, including ones issued after a failure. Keeping the reset next to the two existing `currentPage = 1` assignments makes the pairing obvious.

Stepping `currentPage` back on an empty later page mirrors what the failure branch already does. The guard `currentPage == 1` has already been checked in that branch, so the decrement never goes below 1. The reason to step back at all is consistency. With the value left at the empty page, `currentPage` would no longer mean "last page loaded". That matters if anything later compares against it, and the field's comment describes it that way. I update that comment to say the handler steps it back after a failed request or an empty page.

For the empty-state message I build a plain `TextView` in code and add it to `listContainer`. There is no dedicated empty view in the layout to toggle, and adding one would mean touching the layout resource as well. A row added to the container also fits the existing clearing logic. A refresh or audit reload resets to page 1, and the handler's `removeAllViews()` then removes the message along with everything else. It is centred with `Gravity.CENTER` and given vertical padding of 60 so it does not hug the title. That needs the `android.view.Gravity` import. The text and the toast follow the screen's existing habit of Chinese literals written inline.

Some cases need thought. A failed page-1 request still only clears the list and shows the server error, with no empty-state text. A failure is not the same as "no orders", so that stays as it is. The flag is also left alone in the failure branch, because a failed load-more says nothing about whether more pages exist. If the first page is empty, the message shows and the flag goes false. A following pull-up then only toasts and makes no request, which is correct. A successful audit broadcasts "check_bill_success", and the receiver resets both the page and the flag. A newly audited order could change what the server returns, so the list becomes loadable again. An explicit pull-down does the same. If new orders appear on the server without any refresh, load-more will not find them until the seller pulls down. I accept that, since pull-down is the natural gesture for "check again".

Two comments become false and need mending. One says an empty page adds nothing. Now an empty first page adds the message row, and an empty later page ends loading. The other is the `setupRefresh` Javadoc, which says both callbacks always change `currentPage` and load. Load-more now skips both once the end is reached. The comment in `onLoadMoreBegin` also gains a note on the guard, and now mentions that the empty-page branch steps the page back as well as the failure branch.

Callers are unaffected. The merchant home fragment starts this activity by class and the Robolectric test builds it with `setup()`. Neither depends on anything whose signature changes. The request parameters, the route and the broadcast action string stay exactly as they are, so nothing on the server side moves.

Here is a worked example with pages 1 and 2 full and page 3 empty. Today, three load-mores send page=3, page=4 and page=5, and `currentPage` ends at 5. After the change, the first load-more sends page=3 and gets an empty array. The seller sees "没有更多订单了", `currentPage` returns to 2 and `hasMoreOrders` is false. The next two pulls only show the toast and send nothing. For a day with no orders, today's screen is blank. With the change it shows one centred row reading "今日暂无核单订单".

A test should pin these down. Feeding `orderListHandler` a `what == 1` message whose obj is an empty JSON array at `currentPage == 1` should leave exactly one child in the container. The same message at `currentPage == 3` should leave `currentPage` at 2 and not clear existing rows. After that, triggering the success broadcast should restore page 1 with `hasMoreOrders` true again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,14 @@
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Page index starting at 1, sent with every list request. Load-more advances it before the
-     * request, and orderListHandler steps it back if that request fails.
+     * request, and orderListHandler steps it back if that request fails or returns an empty page.
      */
     protected int currentPage = 1;
+    /**
+     * Cleared when a page comes back empty, which stops load-more from sending further requests.
+     * It is set again wherever the list restarts from page 1.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Compared with requestCode in onActivityResult; a scan screen must be started with this same
      * code for its result to be handled here.
@@ -63,6 +69,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             currentPage = 1;
+            hasMoreOrders = true;
             loadOrders();
         }
     };
@@ -106,7 +113,8 @@
                     // On success obj holds the server's msg text, which is parsed here as a JSON
                     // array of orders.
                     List<ServiceOrderListModel> orders = JsonParser.parseList(msg.obj.toString(), ServiceOrderListModel.class);
-                    // An empty page adds nothing, and rows added for earlier pages stay in place.
+                    // An empty first page shows a message row; an empty later page ends loading and
+                    // leaves the rows added for earlier pages in place.
                     if (orders.size() > 0) {
                         for (ServiceOrderListModel order : orders) {
                             View orderView = LayoutInflater.from(TodayServicesAuditOrderListActivity.this).inflate(R.layout.service_order_list_item, listContainer, false);
@@ -214,6 +222,20 @@
                             listContainer.addView(orderView);
                         }
 
+                    } else {
+                        // Nothing came back, so there is no further page to ask for.
+                        hasMoreOrders = false;
+                        if (currentPage == 1) {
+                            TextView emptyText = new TextView(TodayServicesAuditOrderListActivity.this);
+                            emptyText.setText("今日暂无核单订单");
+                            emptyText.setGravity(Gravity.CENTER);
+                            emptyText.setPadding(0, 60, 0, 60);
+                            listContainer.addView(emptyText);
+                        } else {
+                            // Step back to the last page that had rows, as the failure branch does.
+                            currentPage--;
+                            Toast.makeText(TodayServicesAuditOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 2:
@@ -294,7 +316,8 @@
     }
 
     /**
-     * Both callbacks wait one second, end the pull animation, change currentPage and then load.
+     * Both callbacks wait one second, end the pull animation, change currentPage and then load;
+     * load-more only shows a toast instead once the last page has been reached.
      * The animation ends before the request is sent, so the loading dialog is what shows the wait.
      */
     private void setupRefresh() {
@@ -312,6 +335,7 @@
                     @Override
                     public void run() {
                         currentPage = 1;//读取第一页数据
+                        hasMoreOrders = true;
                         refreshLayout.refreshComplete();
                         loadOrders();
                     }
@@ -324,8 +348,14 @@
                     @Override
                     public void run() {
                         refreshLayout.refreshComplete();
+                        // Once a page has come back empty, no request is sent until a refresh or a
+                        // successful audit starts again from page 1.
+                        if (!hasMoreOrders) {
+                            Toast.makeText(TodayServicesAuditOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page number is advanced before the request is sent, and the failure
-                        // branch of orderListHandler steps it back.
+                        // and empty-page branches of orderListHandler step it back.
                         currentPage += 1;
                         loadOrders();
                     }
